Banner loads started through this coroutine always send a request built only from whatever the captured builder already holds. A caller that knows which page or screen the banner sits next to cannot pass that along at load time, so the ad network gets no content URL for contextual targeting. The caller's only option is to set it on the builder beforehand. We want an optional content URL that can travel with a load. Leaving it out, or giving an empty value, must behave exactly as today, and existing call sites must keep compiling unchanged.

Today the coroutine does very little. It takes an owner, a start time, an ad type, a unit id, a placement, the AdView and an AdRequest.Builder, and stores them all as final fields. When it runs, invokeSuspend rethrows any failure result. It then calls AdNetworkBase.trackLoadStart with the five tracking values and finally calls adView.loadAd(requestBuilder.build()). The request is whatever the builder holds at that moment. Nothing in the body adds to it, so there is no way to attach load-specific information such as a content URL for contextual targeting.

AdRequest.Builder already has setContentUrl, and the body already builds the request from the captured builder at run time. So the natural point to apply a content URL is just before build(). I want the URL carried like every other value: as a final field set in the constructor and copied by create. Then a fresh continuation produced by create still loads with the same URL, and invoke, which runs a copy made through create, does too.

Callers use the current eight-argument constructor, at least from AdLoader, and that call has to keep compiling and behaving the same. So I keep that constructor with its exact parameter list and have it delegate to a new nine-argument one that takes a String contentUrl just before the Continuation, passing null. The arities differ, so passing null for other arguments causes no overload ambiguity. The new constructor holds the real body: super(2, continuation), the seven existing assignments, and the new contentUrl assignment. The public fields keep their names, and contentUrl is added as one more public final field in the same style.

I considered other places for the URL. One is on AdLoader. Another is asking callers to call setContentUrl on the builder before handing it over. Both push the work onto every call site. The builder approach also means the URL has to be known before the coroutine is created rather than travelling with this load. Putting it on the coroutine keeps the option next to the code that builds the request, and it matches how the other load parameters are captured.

There is a side effect I have to be honest about. setContentUrl mutates the captured builder, and AdRequest.Builder offers no copy. Once a content URL is applied, it stays on that builder, and any later build() from the same instance carries it. I state that in the comment above the load rather than pretend the builder is untouched. When contentUrl is null or empty, the builder is not touched at all, which is exactly today's behaviour. I treat empty the same as absent because an empty URL says nothing useful, and passing one through could make the SDK reject it.

Ordering stays as it is. throwOnFailure still comes first, and trackLoadStart still runs before anything touches the request, so the start is still recorded ahead of any load callback. The content URL is applied after tracking and immediately before build(). If the SDK rejects a URL, that happens at the same point where a failing build() would surface today. The comment about tracking running first remains true and needs no change.

Two examples. If a caller uses the eight-argument constructor, contentUrl is null. invokeSuspend calls trackLoadStart, skips the new branch, and calls loadAd(requestBuilder.build()), exactly as now. If a caller uses the nine-argument constructor with a non-empty page address, trackLoadStart runs with the same five values, then requestBuilder.setContentUrl receives that address, and loadAd gets a request that includes it. With an empty string instead, the branch is skipped and the request is identical to the null case.

Beyond the constructors and invokeSuspend, create has to pass this.contentUrl into the nine-argument constructor. Otherwise a copy made for a new continuation would silently drop the URL, and since invoke runs such a copy, the option would never take effect. The header comment also describes what the body loads, so I extend it to mention the optional content URL so it stays accurate. The comment inside invokeSuspend about building the request at run time gets the note about the builder being written to.

A test should pin down several things. With the old constructor, the request passed to loadAd carries no content URL and trackLoadStart is still invoked first with the same arguments. With a non-empty contentUrl, the built request reports that URL. With an empty string, it reports none. A coroutine obtained through create from one holding a URL still applies it, which covers the invoke path. A further check can confirm the builder keeps the URL after the load, so the documented side effect is pinned rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * A one-step coroutine body that records the start of a banner load, then asks the AdView to load
- * a request built from the captured builder. It carries every value it needs as fields, so create
+ * a request built from the captured builder, optionally tagged with a content URL for contextual
+ * targeting. It carries every value it needs as fields, so create
  * can copy it for a new continuation and invoke runs that copy. invokeSuspend never suspends and
  * returns Unit once loadAd has been called.
  */
@@ -28,6 +29,8 @@
     public final String adPlacement;
     public final AdView adView;
     public final AdRequest.Builder requestBuilder;
+    // Optional page URL for contextual targeting; null or empty leaves the builder untouched.
+    public final String contentUrl;
 
     public LoadAdViewBuilderCoroutine(
             AdLoader adLogger,
@@ -38,6 +41,19 @@
             AdView adView,
             AdRequest.Builder builder,
             Continuation continuation) {
+        this(adLogger, j, i, str, str2, adView, builder, null, continuation);
+    }
+
+    public LoadAdViewBuilderCoroutine(
+            AdLoader adLogger,
+            long j,
+            int i,
+            String str,
+            String str2,
+            AdView adView,
+            AdRequest.Builder builder,
+            String contentUrl,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = adLogger;
         this.startTime = j;
@@ -46,6 +62,7 @@
         this.adPlacement = str2;
         this.adView = adView;
         this.requestBuilder = builder;
+        this.contentUrl = contentUrl;
     }
 
     @Override
@@ -59,6 +76,7 @@
                 this.adPlacement,
                 this.adView,
                 this.requestBuilder,
+                this.contentUrl,
                 continuation);
     }
 
@@ -80,7 +98,12 @@
         // is launched.
         AdNetworkBase.trackLoadStart(
                 this.owner, this.startTime, this.adType, this.adUnitId, this.adPlacement);
-        // The request is built here, at run time, from the builder's current settings.
+        // The request is built here, at run time, from the builder's current settings. A content
+        // URL, when given, is written into the captured builder first, so it also stays on that
+        // builder for any later request built from it.
+        if (this.contentUrl != null && !this.contentUrl.isEmpty()) {
+            this.requestBuilder.setContentUrl(this.contentUrl);
+        }
         this.adView.loadAd(this.requestBuilder.build());
         return Unit.INSTANCE;
     }
